The activity review route content packs two different calls into one object. The controller and view model, or the modifier and callback, sit in two shared `Object` slots, and `switchId` is a bare 0 or 1. Any code that reads those slots has to know the numbering and cast blindly. A wrong cast fails later with an unhelpful `ClassCastException`. The dispatch code also repeats the same call in every branch. Each variant's contents should be readable with its real types, and a wrong-variant read should fail clearly. Drawing behaviour must stay exactly as it is.

Today the class is a two-way union. The first constructor sets `switchId` to 0 and puts a `b0_2` controller in `modifier` and an `ActivityReviewViewModel` in `onClick`. The second sets `switchId` to 1 and puts an `r0.m_2` modifier and a `k6.a_2` callback in the same two fields. Both fields are declared as `Object`. The only thing that tells a reader which types are inside is the comment above them and the integer in `switchId`.

`invoke` shows the cost of this. It copies `onClick` and `modifier` into locals named `obj8` and `obj10`, switches on `switchId`, and casts each local inline in the argument list. Anyone else who wants the view model or the callback out of an instance has to repeat that pattern. They have to know that 0 means the controller variant, and they have to cast without any check. If they get the variant wrong, the failure is a `ClassCastException` that mentions `ActivityReviewViewModel` or `k6.a_2` and says nothing about which variant was built. `N` has a switch whose two branches are the same statement, one call to `invoke` and a return of the unit value, so the branch carries no meaning.

I want to name the two variants and give each slot a typed reader. Two public constants, `SWITCH_TIMER_ROUTE` for 0 and `SWITCH_REVIEW_ITEM` for 1, let the constructors and any reader say which variant they mean. Four accessors do the casting in one place: `getNavController`, `getViewModel`, `getModifier` and `getOnClick`. Each first checks `switchId` through a small private helper, and that helper throws `IllegalStateException` naming the slot and the actual `switchId`. `invoke` then uses the accessors instead of raw casts. `N` becomes a single call and return, because the switch there adds nothing.

I considered two other approaches. One is to replace the shared slots with four typed fields, two of them always null. The other is to split the class into two subclasses. Both would change the public fields `modifier` and `onClick` and the `super(2)` shape that the rest of the program may rely on, so I rule them out. The public fields, their names, both constructor signatures and the meaning of 0 and 1 all stay. The new constants equal the old literals, so an external check such as `switchId == 0` still holds. The tracker code builds instances with the first constructor, passing the controller, the activity id, the view model and two ints, and that call compiles and behaves as before.

The drawing behaviour must not move. In the current lines, branch 0 calls `TimerComposables.f(controller, reviewId, viewModel, composer, v6.y_2.X1(flags | 1), defaultFlags)`. Any other `switchId` calls `v6.y_2.g(reviewId, modifier, callback, composer, v6.y_2.X1(flags | 1), defaultFlags)`. I keep the same argument order and keep `X1` inline in each call. That way the accessor casts still run before `X1`, in the same order the inline casts did.

I replace the current `switch` with an `if` on `SWITCH_TIMER_ROUTE` and a fall-through for everything else. `switchId` is final, and the constructors only ever set it to 0 or 1. The `else` path is therefore exactly the old `default` path, and the item accessors' check for `SWITCH_REVIEW_ITEM` always passes there.

Here is an example. Take an instance from the first constructor with `flags` 6 and `defaultFlags` 0. Today `invoke` passes `X1(7)` and 0 to `TimerComposables.f`, with the controller and view model cast from the slots. After the change it passes the same values, taken from `getNavController()` and `getViewModel()`. A second example is an instance from the second constructor with `flags` 7. It passes `X1(7)` to `v6.y_2.g` both before and after, with the modifier and callback now coming from `getModifier()` and `getOnClick()`. The difference shows only when someone calls `getViewModel()` on that second instance. Today the equivalent raw cast `(ActivityReviewViewModel) onClick` would throw `ClassCastException`. The accessor instead throws `IllegalStateException` with the text "viewModel is not held when switchId is 1".

Two comments need updating. The comment on the shared slots should point readers to the typed accessors. The example comment about `flags | 1` moves to sit above the single dispatch, and it now says "variants" instead of "branches". Its content stays the same: 6 becomes 7 and 7 stays 7. No other file has to change, since nothing existing is renamed.

A test should build one instance of each variant with known objects. It should assert that the two matching accessors return the very objects passed in, and that the two non-matching accessors throw `IllegalStateException`. It should also check that `switchId` equals the corresponding constant. A check of `N` returning the unit value for both variants would pin down that removing the redundant switch changed nothing. The composable calls themselves are best covered by the existing screen tests, if there are any, which should still pass unchanged.

@@ -14,11 +14,17 @@
 import app.tracker.TimerComposables;
 
 public final class ActivityReviewRouteContent extends l6.j_2 implements k6.e_2 {
+    /** switchId of an instance built with the controller, review id and view model. */
+    public static final int SWITCH_TIMER_ROUTE = 0;
+    /** switchId of an instance built with the review id, modifier and callback. */
+    public static final int SWITCH_REVIEW_ITEM = 1;
+
     public final int switchId;
     public final long reviewId;
     /**
      * modifier and onClick are shared slots: with switchId 0 they hold the controller and the view
-     * model, and with switchId 1 they hold the modifier and the callback.
+     * model, and with switchId 1 they hold the modifier and the callback. Prefer the typed
+     * accessors below, which check switchId before casting.
      */
     public final Object modifier;
     public final Object onClick;
@@ -27,7 +33,7 @@
 
     public ActivityReviewRouteContent(b0_2 navController, long reviewId, ActivityReviewViewModel viewModel, int flags, int defaultFlags) {
         super(2);
-        this.switchId = 0;
+        this.switchId = SWITCH_TIMER_ROUTE;
         this.modifier = navController;
         this.reviewId = reviewId;
         this.onClick = viewModel;
@@ -37,7 +43,7 @@
 
     public ActivityReviewRouteContent(long reviewId, r0.m_2 modifier, k6.a_2 onClick, int i, int flag) {
         super(2);
-        this.switchId = 1;
+        this.switchId = SWITCH_REVIEW_ITEM;
         this.reviewId = reviewId;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -48,30 +54,48 @@
     @Override
     public final Object N(Object object, Object object2) {
         a6.k_2 unit = a6.k_2.a;
-        switch (this.switchId) {
-            case 0:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                invoke((g0.i_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        invoke((g0.i_2) object, ((Number) object2).intValue());
+        return unit;
     }
 
     public final void invoke(g0.i_2 composer, int changedInt) {
-        final int i4 = this.switchId;
         final int flags = this.flags;
-        final Object obj8 = this.onClick;
-        final Object obj10 = this.modifier;
-        switch (i4) {
-            case 0:
-                // Both branches pass flags with bit 0 set into v6.y_2.X1, and pass defaultFlags
-                // unchanged; for example, flags 6 becomes 7 and flags 7 stays 7.
-                TimerComposables.f((b0_2) obj10, reviewId, (ActivityReviewViewModel) obj8, composer, v6.y_2.X1(flags | 1), defaultFlags);
-                return;
-            default:
-                v6.y_2.g(reviewId, (r0.m_2) obj10, (k6.a_2) obj8, composer, v6.y_2.X1(flags | 1), defaultFlags);
-                return;
+        // Both variants pass flags with bit 0 set into v6.y_2.X1, and pass defaultFlags
+        // unchanged; for example, flags 6 becomes 7 and flags 7 stays 7.
+        if (this.switchId == SWITCH_TIMER_ROUTE) {
+            TimerComposables.f(getNavController(), reviewId, getViewModel(), composer, v6.y_2.X1(flags | 1), defaultFlags);
+            return;
+        }
+        v6.y_2.g(reviewId, getModifier(), getOnClick(), composer, v6.y_2.X1(flags | 1), defaultFlags);
+    }
+
+    /** Returns the controller held when switchId is SWITCH_TIMER_ROUTE. */
+    public final b0_2 getNavController() {
+        requireSwitch(SWITCH_TIMER_ROUTE, "navController");
+        return (b0_2) this.modifier;
+    }
+
+    /** Returns the view model held when switchId is SWITCH_TIMER_ROUTE. */
+    public final ActivityReviewViewModel getViewModel() {
+        requireSwitch(SWITCH_TIMER_ROUTE, "viewModel");
+        return (ActivityReviewViewModel) this.onClick;
+    }
+
+    /** Returns the modifier held when switchId is SWITCH_REVIEW_ITEM. */
+    public final r0.m_2 getModifier() {
+        requireSwitch(SWITCH_REVIEW_ITEM, "modifier");
+        return (r0.m_2) this.modifier;
+    }
+
+    /** Returns the callback held when switchId is SWITCH_REVIEW_ITEM. */
+    public final k6.a_2 getOnClick() {
+        requireSwitch(SWITCH_REVIEW_ITEM, "onClick");
+        return (k6.a_2) this.onClick;
+    }
+
+    private void requireSwitch(int expected, String slot) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException(slot + " is not held when switchId is " + this.switchId);
         }
     }
 }
